Changes to the account summary's load state never reach the screen by themselves. `setState` swaps the state silently, so anything bound to `isLoading()`, `isLoaded()`, `isRefreshing()` or `isError()` keeps its old answer until something else triggers a refresh. The `hideMarketingImage` flag has a similar gap: it is private and has no setter, so no layout can read it and nobody can change it.

Observers should be told whenever the load state really changes, but not when the same state is set again. The marketing image flag should be readable and settable like the model's other bound values.

`setState` is a single assignment to `_state`. The four checks, `isLoading()`, `isLoaded()`, `isRefreshing()` and `isError()`, compare `_state` with one enum constant each, so they are correct whenever somebody calls them. The trouble is that nobody is told when to call them again. The comment on `setState` says as much: the checks give the new answer "on their next call", and nothing in the method causes that call.

For a data binding model this is a real defect. A layout expression that depends on `isLoading()` is evaluated once and then again only when the binding is marked dirty. If the state goes from `LOADING` to `ERROR` and no figure changes, a loading indicator bound to this model has no reason to disappear. On a successful load the problem is probably hidden, because the setters for the figures go through `BindableProperty`, which presumably notifies, and that refresh may pick up the state by accident.

The callers make the failing case easy to reach. The view model sets `LOADED`, `REFRESHING` and `ERROR` through `setState`, and only the loaded case has figures to go with it. An error or the start of a refresh therefore relies entirely on the state change being noticed.

The marketing image flag fails in the same way, but one step earlier. `hideMarketingImage` has a `@Bindable` getter that reads `hideMarketingImageBinding`, just like the figures, yet the property is private. A binding expression cannot reach it, and there is no method next to `setCurrentBalance` and `setBalancePercentage` that would change it. The holder exists and does nothing useful for the screen. Both problems have the same effect, namely that a value meant for display cannot drive the display, so I treat them together.

For the state, the obvious way to follow the existing pattern is to give it a `BindableProperty` of its own. I decide against that for two reasons. A holder needs an `AccountSummaryField` id, and I would have to check whether a suitable one exists. Moving the current state out of `_state` would also change what the data class compares, because `_state` is a constructor property. Keeping `_state` where it is and calling the inherited `notifyChange()` avoids both. That call reports property id 0, which data binding treats as "everything on this object may have changed", so expressions that use any of the four checks are evaluated again.

The cost of a whole-model notification is that the bound figures are read again too. That means a few getter calls on each state change, and the states change only a handful of times per load. I also mark the four checks `@Bindable` and give them explicit `Boolean` return types, so that they are declared as bindable values in the same way as the displayed getters. The notification for the whole model is what refreshes them; the annotation alone does not.

`setState` should notify only when the value differs. With the present code, setting `LOADED` on a model that is already `LOADED` is harmless because nothing happens. If I notified unconditionally, every repeated call would cause a pointless rebind, and a callback that itself calls `setState` with the current state could recurse without end. Returning early when `_state == value` prevents both. I assign `_state` before calling `notifyChange()`, so a callback that queries the checks gets the new answer.

Take a model created with no state argument and one registered property callback. It starts in `LOADING`. Under the present lines, `setState(State.ERROR)` makes `isError()` return true and `isLoading()` return false, but the callback runs zero times. With the new lines the checks give the same two answers and the callback runs once, with property id 0. A second `setState(State.ERROR)` leaves the callback count at one.

For the flag, take a model constructed with `_hideMarketingImage = true`. Today that value cannot be read from outside the class, so the argument has no effect a layout could use. With the property public, `hideMarketingImage` returns true, and after `setHideMarketingImage(false)` it returns false. The setter passes the model, the property reference and the value to the holder's `setValue`, exactly as the neighbouring setters do, so it behaves like them in whatever way `BindableProperty` notifies.

One ordering point deserves a comment in the code. Callbacks run synchronously inside `setState`. The view model probably sets `LOADED` just before it sets the new figures, so a direct callback can see the loaded state together with the previous figures. A generated binding is normally unaffected, since it schedules its rebind instead of running it inside the notification, and by then the figures are in place. I leave the order to the caller and document it, because delaying the notification inside the model would surprise anyone who expects the usual observable behaviour.

What existing callers use stays compatible. `setState` keeps its signature and still returns `Unit`, the checks keep their names and results, and making `hideMarketingImage` public only widens access. The difference they can notice is the extra notification. Any callback registered on this model should be checked to make sure that it tolerates property id 0, which it probably does if it filters by field id.

The tests should pin down that a callback fires exactly once for each real transition, that it already sees the new state when it runs, and that setting the current state again does not fire it. Another case should confirm that a state change leaves a previously set balance as it was. For the flag, one test should read the constructor value through the public property, and another should read it back after the setter. The header comment and the `setState` comment also need to describe the notification, because the present wording suggests that a state change goes unannounced.

@@ -3,7 +3,8 @@
  * BindableProperty tagged with an AccountSummaryField id and seeded from the matching constructor
  * argument. The public getters and setters reach that holder by passing this model and the
  * property reference. Currency fields start as zero run through formatCurrency. The load state is
- * kept apart in _state, which only setState changes and the is* checks read.
+ * kept apart in _state, which only setState changes and the is* checks read. It is not held in a
+ * BindableProperty, so setState announces a change of state for the model as a whole.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -35,13 +36,21 @@
         LOADING, LOADED, REFRESHING, ERROR
     }
 
-    fun isLoading() = _state == State.LOADING
+    /**
+     * Like the other three is* checks, this is not notified under a field id of its own. setState
+     * notifies for the whole model, which makes bindings read all four checks again.
+     */
+    @Bindable
+    fun isLoading(): Boolean = _state == State.LOADING
 
-    fun isLoaded() = _state == State.LOADED
+    @Bindable
+    fun isLoaded(): Boolean = _state == State.LOADED
 
-    fun isRefreshing() = _state == State.REFRESHING
+    @Bindable
+    fun isRefreshing(): Boolean = _state == State.REFRESHING
 
-    fun isError() = _state == State.ERROR
+    @Bindable
+    fun isError(): Boolean = _state == State.ERROR
 
     val availableToSpend: String
         @Bindable
@@ -71,7 +80,11 @@
         _currentBalance,
     )
 
-    private val hideMarketingImage: Boolean
+    /**
+     * Starts as the _hideMarketingImage constructor argument and changes only through
+     * setHideMarketingImage. It is public so that layouts can bind to it.
+     */
+    val hideMarketingImage: Boolean
         @Bindable
         get() = hideMarketingImageBinding.getValue(this, ::hideMarketingImage)
     private val hideMarketingImageBinding = BindableProperty(
@@ -101,13 +114,26 @@
 
     fun setCurrentBalance(value: String) = currentBalanceBinding.setValue(this, ::currentBalance, value)
 
+    fun setHideMarketingImage(value: Boolean) =
+        hideMarketingImageBinding.setValue(this, ::hideMarketingImage, value)
+
     fun setBalancePercentage(value: Int) = balancePercentageBinding.setValue(this, ::balancePercentage, value)
 
     fun setHasNoBalanceDue(value: Boolean) = hasNoBalanceDueBinding.setValue(this, ::hasNoBalanceDue, value)
 
     /**
-     * Only replaces _state and touches none of the bound fields. The is* checks give the new
-     * answer on their next call, while the displayed figures stay as they were last set.
+     * Replaces _state and touches none of the bound fields, so the displayed figures stay as they
+     * were last set. A change of state is announced for the whole model, and bindings then read
+     * the is* checks again. Setting the state that the model is already in announces nothing.
+     *
+     * Callbacks run before this method returns. A direct callback may therefore see the new state
+     * together with the old figures if the caller sets the new figures afterwards.
      */
-    fun setState(value: State) { _state = value }
+    fun setState(value: State) {
+        if (_state == value) return
+
+        // Assign first, so that a callback which queries the is* checks gets the new answer.
+        _state = value
+        notifyChange()
+    }
 }
